The login method spells out the same user-info request three times, once for each platform, with only the platform value differing. Any change to that request has to be repeated in every copy. The request should be written once there, with every platform behaving as today.

After the isInstall check, login branches on loginPlatform and calls mUmShareAPI.getPlatformInfo in each arm. All three calls cast mContext to Activity and build a new UmAuthListener from the same two arguments. Only the second argument changes: SHARE_MEDIA.QQ, SHARE_MEDIA.SINA or SHARE_MEDIA.WEIXIN. What really varies is a small mapping from our enum to Umeng's, but it is tangled up with the request, so a change to the listener arguments has to be made three times and is easy to miss in one arm.

I separate the two: a private static toShareMedia does the mapping, and login makes a single getPlatformInfo call with its result. A local variable assigned in the same if chain would also work, but login would then still carry the branching between its install check and its request. I avoid a switch because it throws on a null enum, whereas the present comparisons let null fall into the last arm. Adding the Umeng value to LoginPlatform itself would tie a shared enum to this SDK, which is more than this needs.

The fallback is the part to preserve. With LoginPlatform.QQ, the present code requests SHARE_MEDIA.QQ, and the mapping returns the same value. With LoginPlatform.Sina, both give SHARE_MEDIA.SINA. Any other value reaches the else arm today and requests SHARE_MEDIA.WEIXIN; the mapping ends in that same return, and its comment says so, because a platform added later would silently be treated as WeChat.

The mapping is evaluated inside the existing try, so a failing getPlatformInfo call is still caught and printed as before. The signature of login is untouched, so the login, account recovery and user info screens need no change. A test should pin down which SHARE_MEDIA reaches getPlatformInfo for QQ, for Sina and for a value that is neither, with the install check passing.

@@ -46,13 +46,7 @@
     public void login(LoginPlatform loginPlatform, ThreePlatformAuthListener threePlatformAuthListener) {
         if (!isInstall(loginPlatform)) return;
         try {
-            if (loginPlatform == LoginPlatform.QQ) {
-                mUmShareAPI.getPlatformInfo((Activity) mContext, SHARE_MEDIA.QQ, new UmAuthListener(threePlatformAuthListener, mContext));
-            } else if (loginPlatform == LoginPlatform.Sina) {
-                mUmShareAPI.getPlatformInfo((Activity) mContext, SHARE_MEDIA.SINA, new UmAuthListener(threePlatformAuthListener, mContext));
-            } else {
-                mUmShareAPI.getPlatformInfo((Activity) mContext, SHARE_MEDIA.WEIXIN, new UmAuthListener(threePlatformAuthListener, mContext));
-            }
+            mUmShareAPI.getPlatformInfo((Activity) mContext, toShareMedia(loginPlatform), new UmAuthListener(threePlatformAuthListener, mContext));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -125,6 +119,18 @@
     }
 
 
+    /**
+     * 登录平台转换为友盟平台，QQ、新浪微博以外的均按微信处理
+     */
+    private static SHARE_MEDIA toShareMedia(LoginPlatform loginPlatform) {
+        if (loginPlatform == LoginPlatform.QQ) {
+            return SHARE_MEDIA.QQ;
+        } else if (loginPlatform == LoginPlatform.Sina) {
+            return SHARE_MEDIA.SINA;
+        }
+        return SHARE_MEDIA.WEIXIN;
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         mUmShareAPI.onActivityResult(requestCode, resultCode, data);
     }
